Requests made through the HTTP helper fail whenever the server answers with a redirect that switches between http and https. The platform connection does not follow such redirects on its own, so the caller gets "HTTP 301" or "HTTP 302" instead of the page it asked for. Tracking and config URLs often move to https this way, so these redirects should be followed, up to a small limit.

Today `get` opens one connection, reads the status code, and throws "HTTP " + code for anything outside 2xx. HttpURLConnection follows redirects itself by default, but only when the protocol stays the same. A 301 from an http URL to its https twin comes back to us as a plain 301, and `get` treats it like any other failure. Callers that fire tracking or config URLs through `executeAsync`, some with a null listener, have no way to recover from this. The request is simply lost, with only a warning in the log.

I want `get` to follow a redirect the connection hands back. It should read the Location header, resolve it against the current URL so relative locations work, and open a new connection there. To keep the method readable I am putting the decision into a small private helper that returns the next URL or null. The helper returns null when the code is not 301, 302, 303, 307 or 308, when Location is missing, or when the target is neither http nor https. A null result falls through to the existing status check, so those cases still fail with the same "HTTP " + code text as today.

I could turn off the connection's own redirect handling and count every hop myself. That would change how same-protocol redirects behave now, including how many of them are tolerated. So I leave that alone and handle only what comes back to us. A loop guards against a server that bounces between protocols forever. The limit MAX_REDIRECTS is 5: the first connection is hop 0, and a redirect arriving when hop is already 5 throws "Too many redirects: " followed by the original URL. That message reaches the listener through the existing catch in `executeAsync`.

Each hop gets its own connection with the same 15 s connect and 20 s read timeouts. The timeout comment needs to say they apply per hop. The `finally` still disconnects every connection, including the one we leave with `continue`, and that comment needs updating too. A Location that is not a valid URL makes `new URL` throw, which is reported as a failure just as it would have been before. Nothing changes for callers in their signatures or threading. The visible differences are that some former failures now succeed, and some now fail with a different message, including the new too-many-redirects one.

Take a GET of http://host/conf that answers 301 with Location https://host/conf, which then answers 200 with a body. Today `onGetDataFailed` receives "HTTP 301". With the loop, the second connection reads the body and `onGetDataSucceed` gets it. A 302 without a Location header still gives "HTTP 302". A test against a local server should pin down four things: a cross-protocol or relative redirect is followed, a redirect chain longer than five hops fails with the new message, a missing Location keeps the old text, and a non-http Location such as ftp keeps the old text.

@@ -25,6 +25,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How many redirects get follows itself before giving up. HttpURLConnection already follows
+     * redirects that keep the protocol; only those it hands back, such as http to https, count.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface Listener {
         void onGetDataSucceed(byte[] data);
@@ -66,31 +71,66 @@
     }
 
     /**
-     * The body of a 2xx answer; any other status throws.
+     * The body of a 2xx answer; any other status throws. A redirect that HttpURLConnection hands
+     * back instead of following, such as one from http to https, is followed here for up to
+     * MAX_REDIRECTS hops.
      */
     public static byte[] get(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting may take up to 15 s and each read up to 20 s; going past either limit throws,
-        // which executeAsync reports as a failure.
-        connection.setConnectTimeout(15 * 1000);
-        connection.setReadTimeout(20 * 1000);
-        try {
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                throw new Exception("HTTP " + code);
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Connecting may take up to 15 s and each read up to 20 s, counted afresh for every
+            // hop; going past either limit throws, which executeAsync reports as a failure.
+            connection.setConnectTimeout(15 * 1000);
+            connection.setReadTimeout(20 * 1000);
+            try {
+                int code = connection.getResponseCode();
+                URL next = redirectTarget(current, connection, code);
+                if (next != null) {
+                    if (hop >= MAX_REDIRECTS) {
+                        throw new Exception("Too many redirects: " + url);
+                    }
+                    current = next;
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new Exception("HTTP " + code);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    return out.toByteArray();
+                }
+            } finally {
+                // disconnect runs on success, on every throw, including the status check, and
+                // before moving on to the next hop.
+                connection.disconnect();
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                return out.toByteArray();
-            }
-        } finally {
-            // disconnect runs both on success and on every throw, including the status check.
-            connection.disconnect();
         }
     }
+
+    /**
+     * Where a 3xx answer points, resolved against the current URL, or null when the answer is not
+     * a redirect, has no Location header or points to something other than http or https.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection connection, int code)
+            throws Exception {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
 }
